The callback tests try the "no body" code only with a made-up 502 error response. Nothing covers a success status that arrives empty, such as 204, which is the case most easily confused with "success but no data". Cover both empty success and error statuses as answers that have really passed through the HTTP client and Retrofit's parsing, without needing the backend stand-in to produce them.

The only present check of -2 is in noBodyIsMinusTwoAndTransportFailureMinusOne, where, as the header comment says, the callback is handed made-up responses without using the network. Its comment explains -2 by a 502 having no parsed body. That leaves two things open. The response is never one that Retrofit itself built, and a success status without a body is not tried at all. The second matters more, because an implementation could tie -2 to the error status rather than to the missing body, and this test would not notice.

The neighbouring case is successWithoutDataIsMinusThree, where the envelope arrives but holds no data, giving -3. A 204 sits right between the two: the status says success, yet Retrofit hands over a null body. With a 204 the callback should report -2, leave slot 2 null, and not fall through to reading data from an envelope that does not exist. I have not checked CommonCallback itself here, but the documented meaning of -2 is no body, so that is what the new case should pin down.

The obstacle is the api helper. Its interceptor always ends in chain.proceed, with or without the token header, so every request goes on to the server address. I could teach the stand-in to send odd statuses, but that puts a concern of this one test class into shared code. I could also pass Response.success(null) by hand, which is shorter but again skips the parsing. OkHttp lets an application interceptor return a response without proceeding, and the helper already installs one, so I move the client and Retrofit construction into apiThrough, which takes the interceptor, and build api and a new apiAnswering on it. I give it a separate name rather than overloading api, since a null second argument, which api explicitly allows for, would be ambiguous between a String and an Interceptor.

For example, api(service, null) today proceeds with the untouched request, and it still does so through apiThrough; with a token it still adds the enjoy-token header. By contrast, apiAnswering(UserPresenceApiService.class, 204, "") never proceeds: Retrofit turns the answer into a successful response whose body is null, and the test expects -2 in slot 0 and null in slot 2. With 502 and "bad gateway" the text becomes the error body, the parsed body is again null, and the expectation is the same -2.

OkHttp's response builder wants a request, protocol, code and message, so apiAnswering fills all of them; the message is a fixed word because no check depends on it. I write the okhttp3 types out in full, since the simple name Response would clash with Retrofit's. The header comment also needs a sentence, because it should say that two tests are answered inside the client. The existing made-up 502 case stays as it is, and the new tests go before it, so the header's remark about the last test remains true.

@@ -3,7 +3,9 @@
  * BackendStub answers, using one token issued in @BeforeClass for an anonymous user. deliver feeds
  * each response to the callback synchronously, so no test has to wait. The callback writes its
  * error code and message into result slots 0 and 1 and onResponseDo's data into slot 2; a slot
- * left null means that path was not taken. The last test hands onResponse and onFailure made-up
+ * left null means that path was not taken. Two tests use a client that answers by itself with a
+ * chosen status and body, so their requests never reach the BackendStub but are still parsed by
+ * Retrofit. The last test hands onResponse and onFailure made-up
  * responses without using the network.
  */
 package ai.enjoy.net;
@@ -62,8 +64,19 @@
 
     private static <S> S api(Class<S> service, String withToken) {
         // The header is added only when a token is given; without it the backend answers 100001.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(withToken == null
-                ? chain.request() : chain.request().newBuilder().header("enjoy-token", withToken).build())).build();
+        return apiThrough(service, chain -> chain.proceed(withToken == null
+                ? chain.request() : chain.request().newBuilder().header("enjoy-token", withToken).build()));
+    }
+
+    private static <S> S apiAnswering(Class<S> service, int status, String body) {
+        // The interceptor does not proceed, so this answer is all Retrofit gets to see.
+        return apiThrough(service, chain -> new okhttp3.Response.Builder().request(chain.request())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(status).message("canned")
+                .body(ResponseBody.create(null, body)).build());
+    }
+
+    private static <S> S apiThrough(Class<S> service, okhttp3.Interceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         return new Retrofit.Builder().baseUrl(SERVER).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(service);
     }
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void emptySuccessStatusIsMinusTwo() throws IOException {
+        // A 204 is a success without any envelope, unlike userEnter's envelope without data (-3).
+        deliver(apiAnswering(UserPresenceApiService.class, 204, "").userEnter("US"), callback());
+        assertEquals(-2, result[0]);
+        assertNull(result[2]);
+    }
+
+    @Test
+    public void errorStatusParsedByRetrofitIsMinusTwo() throws IOException {
+        // Retrofit keeps the text as the error body and leaves the parsed body null.
+        deliver(apiAnswering(UserPresenceApiService.class, 502, "bad gateway").userEnter("US"), callback());
+        assertEquals(-2, result[0]);
+        assertNull(result[2]);
+    }
+
+    @Test
     public void noBodyIsMinusTwoAndTransportFailureMinusOne() {
         Call<BaseResponse<Void>> call = api(UserPresenceApiService.class, token).userLeave();
         CommonCallback<BaseResponse<Void>, Void> callback = callback();
